Setting and deleting a certificate trust list repeat the same failure handling word for word: look up the state message, decode the reply body and write two error log lines. Keep one shared copy, with the same log output and the same false result.

Both SOF_setCertTrustList and SOF_delCertTrustList receive a MessageEntity and read its stateId and paramBody. Both return true when the state is 0. On any other state they do the same things. They fetch the message with MsgUtil.getErrMsgByStateId, decode the body with PropertiesConfig.getEncoding(), log MsgUtil.makeErrorLog with a method label, log MsgUtil.makeParamsLog over their inputs, and return false. Only the label and the parameters differ. Because the block is copied, a fix to how a failed reply is logged has to be made twice and can drift. The comment in the delete method that points back to the set method shows the two are meant to stay identical.

I move the logging into one private static helper. It takes the state id, the raw body, the method label and an already-built params log string, and both methods call it before returning false. I pass the result of makeParamsLog rather than the raw arguments. The callers use it with two arguments and with one, so building the string at the call site avoids depending on how makeParamsLog declares its parameters. The result goes straight into LoggerUtil.errorlog today, the same as makeErrorLog, so it is probably a String. I leave SOF_getCertTrustListAltNames and SOF_getCertTrustList alone. One throws CommonClientException using the state message and reply text, and the other returns null, so their failure paths are not the same as these two.

Behaviour must not change. For a reply with state 0, both methods still return true and never touch the body. For a failing state with a null body, the helper logs ret as null, just as the inline ternary did, and the method returns false. If the configured encoding name is unsupported, the helper's String constructor throws UnsupportedEncodingException before either log line is written. That matches the old order, because makeParamsLog only builds text and writes nothing. The helper declares that exception, and both public methods already declare it.

As a concrete case, SOF_delCertTrustList("ctl1") with a reply of state 5 and body "x" logs makeErrorLog(5, msg, "x", "SOF_delCertTrustList(String ctlAltName)") and then makeParamsLog("ctl1"), and returns false, the same as today. A test should check the two log lines and the false result for both methods, including a null body.

@@ -75,18 +75,12 @@
         // State 0 is the only success; the reply body is not read on this path.
         if (stateId == 0) {
             return true;
-        } else {
-            String stateMsg = MsgUtil.getErrMsgByStateId(stateId);
-            // The body is decoded with the configured encoding only so it can be logged; a null
-            // body logs as null, and an unsupported encoding name makes the String constructor
-            // throw UnsupportedEncodingException.
-            String ret = paramBody == null ? null : new String(paramBody, PropertiesConfig.getEncoding());
-            LoggerUtil.errorlog(MsgUtil.makeErrorLog(stateId, stateMsg, ret, "SOF_setCertTrustList(String ctlAltName, String ctlContent)"));
-            LoggerUtil.errorlog(MsgUtil.makeParamsLog(ctlAltName, base64Encode_CTL));
-            // Failure is reported as false after logging the state, the reply text and the input
-            // parameters.
-            return false;
-        }
+        }
+        // Failure is reported as false after logging the state, the reply text and the input
+        // parameters.
+        logTrustListFailure(stateId, paramBody, "SOF_setCertTrustList(String ctlAltName, String ctlContent)",
+                MsgUtil.makeParamsLog(ctlAltName, base64Encode_CTL));
+        return false;
     }
 
     /**
@@ -155,14 +149,25 @@
         byte[] paramBody = msgEntry.getParamBody();
         if (stateId == 0) {
             return true;
-        } else {
-            String stateMsg = MsgUtil.getErrMsgByStateId(stateId);
-            String ret = paramBody == null ? null : new String(paramBody, PropertiesConfig.getEncoding());
-            LoggerUtil.errorlog(MsgUtil.makeErrorLog(stateId, stateMsg, ret, "SOF_delCertTrustList(String ctlAltName)"));
-            LoggerUtil.errorlog(MsgUtil.makeParamsLog(ctlAltName));
-            // Same failure handling as SOF_setCertTrustList: log, then return false.
-            return false;
-        }
+        }
+        // Same failure handling as SOF_setCertTrustList: log, then return false.
+        logTrustListFailure(stateId, paramBody, "SOF_delCertTrustList(String ctlAltName)",
+                MsgUtil.makeParamsLog(ctlAltName));
+        return false;
+    }
+
+    /**
+     * Logs a failed trust-list reply: the state and its message with the reply text, then the
+     * prepared parameter log.
+     */
+    private static void logTrustListFailure(int stateId, byte[] paramBody, String method, String paramsLog) throws UnsupportedEncodingException {
+        String stateMsg = MsgUtil.getErrMsgByStateId(stateId);
+        // The body is decoded with the configured encoding only so it can be logged; a null
+        // body logs as null, and an unsupported encoding name makes the String constructor
+        // throw UnsupportedEncodingException.
+        String ret = paramBody == null ? null : new String(paramBody, PropertiesConfig.getEncoding());
+        LoggerUtil.errorlog(MsgUtil.makeErrorLog(stateId, stateMsg, ret, method));
+        LoggerUtil.errorlog(paramsLog);
     }
 
     /**
